PanelCallback carries a lot of repetition that makes it harder to follow than its behaviour warrants. Three of its four constructors assign the same fields by hand instead of relying on one another. The shared-instance factory resets fields that are already at their defaults. The cast of the owner to the toolbar host is written out twice. The directionality switch in isRtl splits its cases into arms that do the same thing. Please tidy this up so each idea is written once. Every constructor, return value, exception and side effect must stay exactly as it is today.

The class picks its role from which method is called, so the code around each role should be easy to read. Right now it is cluttered with the same steps written more than once. Nothing is broken. The clutter makes it harder to see what each path really does, and easier for a later change to update one copy and miss another.

The constructors are the clearest case. The three-argument constructor already assigns type, owner and closing. The no-argument one assigns only type = 0 and leaves the other two at their field defaults. The (LogUtil, boolean) one delegates to (int, Object) and then sets closing itself. The (int, Object) one assigns type and owner by hand. All of them can delegate to the three-argument constructor with the right values: null, false and 0 for the empty one, the policy with its flag and 2 for the LogUtil one, and the object with false and the given type for the last. Resolution is not ambiguous, because there is only one three-argument constructor. A LogUtil, or a literal null, converts to Object without trouble.

getInstance builds a controller, sets owner to null and closing to false, and then stores it. Those two assignments repeat what the no-argument constructor already guarantees, and after delegation that constructor states them outright. The body can simply store a new PanelCallback. The method stays synchronized and the instance still has type 0, so the Javadoc about clone remains true.

In closePanel, the owner cast happens before the re-entry check. I keep that order, so a wrong owner type still fails with a ClassCastException even when closing is already set. onOpenMenu repeats the same cast inline. I am adding a small private accessor that returns the owner as the toolbar host, and both methods will use it.

closePanel also buries its main flow in nested null checks on the menu view and its presenter. I am moving the overflow dismissal into a private static helper that returns early when the menu view or presenter is null. It hides the overflow, then dismisses the popup only if it is non-null and showing, exactly as now. closePanel then reads as: cast, check the flag, set it, dismiss, notify the window callback, clear it. If the dismissal throws, the flag stays set, as it does today, so the comment about clearing after the window callback remains accurate.

In isRtl, the switch has five arms, and two pairs are identical: case 0 and cases 14/15 both set state 1, and cases 1/2 and 16/17 both set state 0. Grouping them into one arm for state 1 and one for state 0, plus the default, is the direct simplification. I considered a separate mapping method, but grouping the labels keeps the logic next to the loop and next to the comment that explains the states, and that comment stays correct. I leave the argument checks, the cast-and-null check on the owner, the dead local that reads DirectionHeuristics.DEFAULT_INSTANCE, and the final switch untouched. Dropping that field read could change when that class is initialised, and that is not what this cleanup is about.

Two examples show the behaviour holds. With a LogUtil owner, isRtl("abc", 3) sees directionality 0 at 'a', sets state 1, stops, and returns false, both now and afterwards. isRtl("123", 3) sees only European-number directionality, so every character falls to the default arm, state stays 2, and the method returns isClosing(), again in both versions. For constructors, new PanelCallback(policy, true) yields type 2, owner policy and closing true before and after. new PanelCallback(5, x) yields type 5, owner x and closing false.

A test should pin down the field values each constructor produces, including the shared instance's type 0 with a null owner and closing false. It should check that clone still throws for type 0 and succeeds for type 2. It should cover isRtl for a left-to-right letter, a right-to-left letter, an embedding character such as U+202A, and an all-digit string under both closing values. For closePanel, a test should check that a nested call during dismissal returns early and that the flag is false afterwards.

@@ -22,17 +22,15 @@
     }
 
     public PanelCallback() {
-        this.type = 0;
+        this(null, false, 0);
     }
 
     public PanelCallback(LogUtil cachePolicy, boolean closing) {
-        this(2, cachePolicy);
-        this.closing = closing;
+        this(cachePolicy, closing, 2);
     }
 
     public PanelCallback(int type, Object object) {
-        this.type = type;
-        this.owner = object;
+        this(object, false, type);
     }
 
     /**
@@ -41,12 +39,7 @@
      */
     public static synchronized PanelCallback getInstance() {
         if (PanelCallback.instance == null) {
-            PanelCallback controller = new PanelCallback();
-
-            controller.owner = null;
-            controller.closing = false;
-
-            PanelCallback.instance = controller;
+            PanelCallback.instance = new PanelCallback();
         }
 
         return PanelCallback.instance;
@@ -54,7 +47,7 @@
 
     @Override
     public void closePanel(PanelMenu menu, boolean allMenusAreClosing) {
-        ToolbarPanelHost toolbar = (ToolbarPanelHost) this.owner;
+        ToolbarPanelHost toolbar = toolbarHost();
         if (this.closing) {
             return;
         }
@@ -62,20 +55,26 @@
         // Set before anything is dismissed, so a closePanel call triggered by the dismissal
         // returns early at the check above. It is cleared after the window callback runs.
         this.closing = true;
-        ActionMenuView menuView = toolbar.toolbarWrapper.toolbar.d;
-        if (menuView != null) {
-            OverflowPresenter presenter = menuView.w;
-            if (presenter != null) {
-                presenter.hideOverflow();
-                MenuPopup popup = presenter.overflowPopup;
-                if (popup != null && popup.isShowing()) {
-                    popup.popup.dismiss();
-                }
-            }
-        }
+        dismissOverflow(toolbar);
         toolbar.windowCallback.onPanelClosed(108, menu);
 
         this.closing = false;
+    }
+
+    private static void dismissOverflow(ToolbarPanelHost toolbar) {
+        ActionMenuView menuView = toolbar.toolbarWrapper.toolbar.d;
+        if (menuView == null) {
+            return;
+        }
+        OverflowPresenter presenter = menuView.w;
+        if (presenter == null) {
+            return;
+        }
+        presenter.hideOverflow();
+        MenuPopup popup = presenter.overflowPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.popup.dismiss();
+        }
     }
 
     public boolean isClosing() {
@@ -114,16 +113,12 @@
         for (int counter = 0; counter < i && state == 2; counter++) {
             switch (Character.getDirectionality(charSequence.charAt(counter))) {
                 case 0:
+                case 14:
+                case 15:
                     state = 1;
                     break;
                 case 1:
                 case 2:
-                    state = 0;
-                    break;
-                case 14:
-                case 15:
-                    state = 1;
-                    break;
                 case 16:
                 case 17:
                     state = 0;
@@ -146,7 +141,11 @@
 
     @Override
     public boolean onOpenMenu(PanelMenu menu) {
-        ((ToolbarPanelHost) this.owner).windowCallback.onMenuOpened(108, menu);
+        toolbarHost().windowCallback.onMenuOpened(108, menu);
         return true;
     }
+
+    private ToolbarPanelHost toolbarHost() {
+        return (ToolbarPanelHost) this.owner;
+    }
 }
